The entry screen always opens the results of the newest current day. Anything that starts the app about one particular day, such as a notification for an older matchday that is still current, lands on the wrong results. It should be possible to ask for a specific day in the launching intent. When that day has a current result status, it should be opened. When the day is missing, invalid or not current, the screen should fall back to the newest day exactly as today. Launches that do not ask for a day must behave as they do now.

Today the routing is fixed. Once setup checks pass, loader 0 queries RESULTS_STATUS_URI with the selection "current=1" sorted by "day DESC". onLoadFinished maps the whole cursor to ResultStatus objects and keeps only get(0), the row with the highest day. That object goes into CustomApplication.resultStatus and into the "ResultListActivity.ResultStatus" extra for ResultListActivity. The launching intent has no say in which day is shown. The only extra it can influence is the tutorial flag, which is copied through.

That is the gap. The query already returns every current status, not just the newest one, so the data for an older current day is sitting in the cursor and gets thrown away. A caller that knows which day it cares about has no way to say so. The fix belongs in this class because choosing the destination is its whole job.

I want an optional int extra on the intent that names a day. I expose its key as a public constant so senders do not hard-code the string. I name the key in the same dotted style as the existing "ResultListActivity.ResultStatus" extra. Callers that pass nothing must see no change. The settings screen and the match screen both start EntryActivity with a bare intent, so for them the chosen row has to stay row 0.

One option is to narrow the loader selection to "current=1 AND day=?" when a day is requested. I reject it. If the requested day is not current, the cursor comes back empty and the code drops into the no-status branch. That branch either shows the pre-season players list or sends the user to SetupActivity, which is far worse than showing the newest results. Keeping the query as it is and choosing a row afterwards gives a natural fallback. It also means the status must still be marked current to be opened, so the meaning of "current" is unchanged.

I read and validate the extra once in onCreate, after the setup recovery block, and store it in a field. onLoadFinished then only compares numbers. If the extra is absent I use a NO_DAY sentinel of -1. If it is present but below 1, I log it with Logger.i and ignore it. If it was put as some other type, getIntExtra returns the default of -1, which is logged and ignored like any value below 1. I start from 1 because the season logic in this file treats current_day 1 or less as "not started", so day 0 or negative days cannot name real results. The field is read only after the setup check, which returns early when setup is incomplete. On that path the loader never starts, so the field is never needed there.

To find the row, I scan the cursor myself instead of relying on a field name in ResultStatus. The column "day" certainly exists, because the loader's sort order uses it, and the projection is null, so all columns come back. The helper gets the column index, returns -1 if the column is somehow absent, and walks positions 0 through getCount() - 1. It returns the first position whose non-null day equals the request. Because the list Cupboard builds comes from the same cursor, that position lines up with the same index in that list. Then get(position) picks the same object the scan matched.

The scan moves the cursor, so I call cursor.moveToPosition(-1) before handing it to withCursor(cursor).list(). Cupboard probably resets or iterates from the start anyway, but I do not want correctness to depend on that. Resetting to before the first row restores the state the present code saw when it called list() directly.

If a day is requested and no current status matches it, I log that with Logger.i, naming the day, and keep position 0. The rest of onLoadFinished stays the same. The intent still goes to ResultListActivity with the same "ResultListActivity.ResultStatus", "animate" and "start_results_tutorial" extras, and CustomApplication.resultStatus is still set before the extra is put. Only which row lands there can change. The empty-cursor branch is not touched. With no current statuses at all, a requested day cannot help, and the season-based routing to the players list or setup applies exactly as now.

Some comments become false and need fixing. The header says the newest status is always passed on. The comment in onCreateLoader says the first row is the one onLoadFinished keeps. The comment above the list call says only the first, highest-day row is kept. Each now needs to say that the newest row is the default and that a requested current day replaces it. I also document the new constant with the fallback rule, since senders will read it there.

For example, say the current statuses have days 5, 4 and 3, so the cursor holds them at positions 0, 1 and 2. With a bare intent, both the present and the new code open day 5. With the extra set to 4, the present code still opens day 5. The new code finds day 4 at position 1 and opens that status. With the extra set to 9, the scan returns -1, a log line notes that day 9 has no current status, and day 5 opens. With the extra set to 0, the request is ignored in onCreate, and day 5 opens without any lookup.

A test should pin down four things. A bare intent still yields the highest-day current status. A matching requested day yields exactly that status object, not its neighbour. A non-current or out-of-range day falls back to the highest day. A non-positive value is ignored. It should also check that the resulting intent carries the same extras as before, and that an empty status cursor still routes through the season check whatever day is requested.

The change stays within this one class. It adds one public constant, a private field and sentinel, two small private helpers, a few lines in onCreate and onLoadFinished, and the comment fixes. It needs no new imports, because Intent, Cursor and Logger are already used. It does not touch the content provider, the stored tables or the services started in onCreate.

@@ -3,8 +3,9 @@
  * itself with no transition animation. onCreate first checks a setup flag, falling back to a
  * one-row results query, and only then starts a cursor loader over result statuses marked current
  * and starts three background services. onLoadFinished picks the destination from that cursor and,
- * when it is empty, from the current season, passing the newest status on through
- * CustomApplication and the intent.
+ * when it is empty, from the current season, passing a status on through CustomApplication and the
+ * intent: the one for the day requested through EXTRA_DAY when that day is current, otherwise the
+ * newest one.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -33,6 +34,17 @@
 public class EntryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = EntryActivity.class.getName();
+
+    /**
+     * Optional int extra naming the day whose result status should be opened instead of the latest
+     * current one. Values below 1, and days without a current result status, fall back to the
+     * latest current status.
+     */
+    public static final String EXTRA_DAY = "EntryActivity.Day";
+
+    private static final int NO_DAY = -1;
+
+    private int requestedDay = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
             }
         }
 
+        requestedDay = readRequestedDay(getIntent());
+
         getSupportActionBar().hide();
         // restartLoader discards any loader 0 kept across recreation, so the status query runs
         // again on every onCreate.
@@ -78,7 +92,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id argument is not checked because only loader 0 is ever started; sorting by day
-        // DESC puts the latest current status first, which is the row onLoadFinished keeps.
+        // DESC puts the latest current status first, which is the row onLoadFinished keeps unless
+        // a requested day matches another current status.
         return new CursorLoader(getApplicationContext(),
                 MyContentProvider.RESULTS_STATUS_URI,
                 null,
@@ -118,9 +133,22 @@
                 return;
             }
 
-            // Only the first row, the one with the highest day, is kept; it is stored in the
-            // shared static and also sent as an extra.
-            CustomApplication.resultStatus = CupboardFactory.getInstance().withCursor(cursor).list(ResultStatus.class).get(0);
+            // The first row, the one with the highest day, is kept unless a requested day matches
+            // another current status; the kept row is stored in the shared static and also sent
+            // as an extra.
+            int position = 0;
+            if (requestedDay != NO_DAY) {
+                int match = findPositionForDay(cursor, requestedDay);
+                if (match == -1) {
+                    Logger.i(TAG, "Day " + requestedDay + " has no current result status. Opening the latest one.");
+                } else {
+                    position = match;
+                }
+            }
+
+            // The scan above moves the cursor, so it is put back before the first row.
+            cursor.moveToPosition(-1);
+            CustomApplication.resultStatus = CupboardFactory.getInstance().withCursor(cursor).list(ResultStatus.class).get(position);
 
             Intent i = new Intent(this, ResultListActivity.class);
             i.putExtra("ResultListActivity.ResultStatus", CustomApplication.resultStatus);
@@ -133,6 +161,34 @@
         }
     }
 
+    private int readRequestedDay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DAY)) {
+            return NO_DAY;
+        }
+
+        int day = intent.getIntExtra(EXTRA_DAY, NO_DAY);
+        if (day < 1) {
+            Logger.i(TAG, "Ignoring requested day " + day + ".");
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    // Returns the cursor position of the first row whose day equals the given one, or -1.
+    private int findPositionForDay(Cursor cursor, int day) {
+        int dayColumn = cursor.getColumnIndex("day");
+        if (dayColumn == -1) {
+            return -1;
+        }
+
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && !cursor.isNull(dayColumn) && cursor.getInt(dayColumn) == day) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
